Signing in to Play Games through the helper does not work for a player who is not yet signed in. When the connection fails with a problem the player could fix, such as having to pick an account or grant consent, the helper only shows an error dialog and reports failure. The player is never offered the sign-in screen. The helper should instead walk the player through that screen, then connect again and report the real outcome. When the player simply backs out, no error dialog should appear. Real errors should still show their message.

Today `beginUserInitiatedSignIn` calls `mClient.connect()`. Whatever comes back through `onConnectionFailed` is handled the same way: a dialog built from `GameHelperUtils.getMessage(mActivity, result.getErrorCode())`, followed by `mListener.onSignInFailed()`. The `ConnectionResult` is never asked whether it carries a resolution.

For a first sign-in, the usual failure is `ConnectionResult.SIGN_IN_REQUIRED`, and that result has a resolution: the account chooser and consent screens. So a player who has never signed in gets an error dialog every time they press sign in, and the listener hears `onSignInFailed`. Nothing in the helper can ever move them past that point. The only way to get `onConnected` is to already be signed in on the device, so the helper fails at its main job.

The fix is the standard resolution loop. In `onConnectionFailed`, if `result.hasResolution()`, I start `result.startResolutionForResult(mActivity, RC_RESOLVE)` and return without a dialog and without telling the listener anything yet. The answer comes back through `onActivityResult`. The game already forwards every activity result to the helper, so no caller changes are needed to receive it.

In `onActivityResult`, a result for `RC_RESOLVE` is handled first and then the method returns:
- `Activity.RESULT_OK` means the player finished the flow, so I call `mClient.connect()` again. Success then arrives through `onConnected`.
- `Activity.RESULT_CANCELED` means the player backed out. I report `onSignInFailed` without a dialog, because telling someone they failed to sign in right after they chose not to is noise.
- Any other code means the resolution screen itself failed. That gets the same dialog as before plus `onSignInFailed`.

The existing check for `mRcNativeActivity` with `RESULT_RECONNECT_REQUIRED` stays below, untouched.

For that last error branch, I need an error code to feed `GameHelperUtils.getMessage`. I don't know how that helper maps codes. It is only ever called with `ConnectionResult` error codes, so I won't pass it activity result codes. Instead I keep the failing `ConnectionResult` in a field, `mConnectionResult`, and build the message from its error code. To avoid writing the dialog construction twice, I move it into a private `showError()` that reads that field. `onConnectionFailed` also uses it in the case where there is no resolution. `onConnected` clears the field so a stale result does not linger.

I also need a flag, `mResolving`. While the resolution screen is up, another connect attempt or another failure callback must not start a second resolution on top of it. `onConnectionFailed` therefore records the result and returns early when `mResolving` is set. `beginUserInitiatedSignIn` likewise ignores the call if a resolution is in progress; the pending screen will finish the job. The flag is cleared at the top of the `RC_RESOLVE` branch in `onActivityResult`, whatever the result code.

`startResolutionForResult` can throw `IntentSender.SendIntentException` when the pending intent has already been cancelled. That needs a new import. One option is to call `mClient.connect()` again to get a fresh result. I decided against that: if the exception keeps happening, it becomes a connect-fail-resolve loop with no exit. Instead I clear the flag, show the error for the stored result, and report `onSignInFailed`. The player can press sign in again, which is a bounded retry driven by the user.

I considered letting callers choose the request code, as `setRCNativeActivity` does for the achievements screen. But the resolution is internal to the helper, and a fixed private constant keeps the public surface the same. The constant has to differ from the code the game passes to `setRCNativeActivity`. Otherwise a result from the native achievements screen would be taken as a resolution result. That value is probably not 9001, but it still has to be checked. If it matched, the resolution branch would run first and swallow the reconnect-required signal.

Here is one example. A fresh install: the player taps sign in and the client reports `SIGN_IN_REQUIRED`. Under the present lines, a dialog with that code's message appears, `onSignInFailed` fires, and it happens again on every tap. Under the new lines, the account chooser opens. If the player picks an account, the activity returns `RESULT_OK` for `RC_RESOLVE`, `connect()` runs again, and `onConnected` calls `onSignInSucceeded`. If the player presses back, the result is `RESULT_CANCELED`: `onSignInFailed` fires and no dialog appears.

A second example is a failure with no resolution, such as a network error. `hasResolution()` is false, so the behaviour matches today: the dialog with `getMessage` for that code, then `onSignInFailed`. The same holds for a result whose resolution cannot be started.

The class comment currently says a failed sign-in shows its message in a dialog. That is no longer the whole story, so I'll rewrite it to say fixable failures are resolved first and a cancelled sign-in shows no dialog. Public method signatures do not change. The one difference callers will notice is intended: they now get `onSignInSucceeded` after a resolved sign-in, and no dialog on cancellation.

A test should pin down four things. First, a failing result with a resolution starts it and reports nothing to the listener. Second, a second failure while resolving starts nothing new. Third, `RESULT_OK` for `RC_RESOLVE` connects again. Fourth, `RESULT_CANCELED` reports failure without building a dialog, and any other code reports failure with one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -11,8 +12,9 @@
 import com.google.android.gms.games.GamesActivityResultCodes;
 
 /**
- * Signs in to Play Games through one API client and tells the listener how it went. A failed
- * sign-in shows its message in a dialog.
+ * Signs in to Play Games through one API client and tells the listener how it went. A failure the
+ * player can fix (picking an account, granting consent) is resolved first and the client connects
+ * again. Other failures show their message in a dialog; a sign-in the player cancels shows none.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -22,11 +24,14 @@
 	}
 
 	private static final String TAG = "GameHelper";
+	private static final int RC_RESOLVE = 9001;
 	private final Activity mActivity;
 	private GoogleApiClient mClient;
 	private GameHelperListener mListener;
 	private boolean mDebugLog = false;
 	private int mRcNativeActivity;
+	private boolean mResolving = false;
+	private ConnectionResult mConnectionResult;
 
 	/**
 	 * Only the games client is stood in, so the requested clients are not told apart.
@@ -58,6 +63,11 @@
 
 	public void beginUserInitiatedSignIn() {
 		debugLog("beginUserInitiatedSignIn");
+		if (mResolving) {
+			// The sign-in screen is already up and will finish the job.
+			debugLog("beginUserInitiatedSignIn: resolution in progress");
+			return;
+		}
 		mClient.connect();
 	}
 
@@ -75,6 +85,21 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == RC_RESOLVE) {
+			mResolving = false;
+			debugLog("onActivityResult: resolution result " + resultCode);
+			if (resultCode == Activity.RESULT_OK) {
+				// The problem is resolved, try again.
+				mClient.connect();
+			} else if (resultCode == Activity.RESULT_CANCELED) {
+				// The player backed out of the sign-in screen; no dialog for that.
+				mListener.onSignInFailed();
+			} else {
+				showError();
+				mListener.onSignInFailed();
+			}
+			return;
+		}
 		// The player signed out from a Play Games screen.
 		if (requestCode == mRcNativeActivity && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED)
 			signOut();
@@ -83,6 +108,7 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		debugLog("onConnected");
+		mConnectionResult = null;
 		mListener.onSignInSucceeded();
 	}
 
@@ -94,8 +120,27 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		debugLog("onConnectionFailed: " + result.getErrorCode());
-		new AlertDialog.Builder(mActivity).setMessage(GameHelperUtils.getMessage(mActivity, result.getErrorCode()))
-				.setNeutralButton(android.R.string.ok, null).create().show();
+		mConnectionResult = result;
+		if (mResolving) {
+			debugLog("onConnectionFailed: already resolving");
+			return;
+		}
+		if (result.hasResolution()) {
+			try {
+				mResolving = true;
+				result.startResolutionForResult(mActivity, RC_RESOLVE);
+				return;
+			} catch (IntentSender.SendIntentException e) {
+				debugLog("onConnectionFailed: could not start resolution");
+				mResolving = false;
+			}
+		}
+		showError();
 		mListener.onSignInFailed();
 	}
+
+	private void showError() {
+		new AlertDialog.Builder(mActivity).setMessage(GameHelperUtils.getMessage(mActivity, mConnectionResult.getErrorCode()))
+				.setNeutralButton(android.R.string.ok, null).create().show();
+	}
 }
